The goods list keeps offering "pull up to load more" after the shop has run out of goods. Each pull up asks the server for the next page even when the last reply was already short, so the user sees a spinner and nothing new. The list should stop offering the pull-up gesture once a reply brings back less than a full page, and offer it again after a later reply, for example after a pull down, fills a whole page. Pull down and the first load should work as they do now.

Today the grid is put in `PullToRefreshBase.Mode.BOTH` once in `setPullToRefreshListView` and never leaves it. `onPullUpToRefresh` simply does `page++` and calls `getGoods`, which sends `company_uid`, `page` and a fixed `limit` of "10". Nothing in the success handler looks at how many items came back, so the activity has no idea whether the shop has more goods. The only signal available is the size of the page the server returns, and that is exactly what is being ignored.

For example, a shop with 14 goods gives 10 items for page 1 and 4 for page 2. Under the present code a second pull up sends page 3, the spinner and progress dialog appear, the reply brings an empty `data` array, nothing is appended, and the gesture stays available. The user can repeat this forever, and each attempt moves `page` further past the end. Under the new behaviour, the reply for page 2 holds 4 items, which is fewer than the page size, so pull up is switched off and the grid only offers pull down from then on.

I want the page size to be a single constant so that the request's `limit` and the "is this the last page" check cannot drift apart. I will add a `PAGE_SIZE` of 10 and send `String.valueOf(PAGE_SIZE)` as the limit; the server still receives the text "10", so the request does not change at all.

The decision itself belongs in `onSuccess`, after the new items are added, where `newList` is known. A page with at least `PAGE_SIZE` items means more may follow; fewer means this was the end. I only act when a `data` array was present, because the existing comment says a reply without one leaves the list untouched, and I do not want to change that case. Failures also leave the mode as it is, since a failed request says nothing about whether more goods exist.

I considered checking in `onPullUpToRefresh` and refusing to request when there is nothing more. That would still let the user drag the footer and watch it spring back, which is the awkwardness I am trying to remove. Switching the mode to `PULL_FROM_START` removes the gesture entirely, which is the honest UI. Direct calls to `onPullUpToRefresh` keep working as before, which also keeps the existing Robolectric check that calls it on an activity built with shopid "1" behaving the same.

Restoring the gesture needs care. I could reset the mode to `BOTH` in `onPullDownToRefresh`, but changing the mode while the header is mid-refresh rebuilds the loading layouts and may disturb the running animation. Instead, the same check in `onSuccess` re-enables pull up when a page-1 reply comes back full. I track the current state in a `hasMore` field and only call `setMode` when it actually changes, so a normal full page does not reset the layouts on every load. `downloadOK` runs first in `onSuccess`, so `onRefreshComplete` has already been called by the time the mode may change.

Edge cases: a shop whose first page already has fewer than 10 goods gets pull up disabled straight after the initial load, which is right. A shop with exactly 20 goods needs one extra pull up that returns an empty page before the gesture goes away; the size alone cannot tell a full last page from a full middle page, and that is acceptable. A pull down that brings 10 items after an earlier short reply turns pull up back on. The comment in `setPullToRefreshListView` that says `BOTH` enables both gestures needs a note that pull up is later turned off at the end of the list.

A test should pin down that after a reply of 4 items for page 2 the grid's mode is `PULL_FROM_START`, that a later page-1 reply of 10 items brings back `BOTH`, and that a reply without a `data` array changes neither the list nor the mode.

@@ -44,6 +44,16 @@
      */
     private int page = 1;//页数
     private String shopid;//店铺id
+    /**
+     * Number of goods asked for per request. A reply with fewer items than this is taken as the
+     * last page of the shop.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether more goods may follow the ones shown; while false the pull-up gesture is not
+     * offered. It turns true again when a later reply fills a whole page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreateDataForView() {
@@ -71,7 +81,7 @@
     public void setPullToRefreshListView() {
         eInfListview.getRefreshableView().setAdapter(adapter);
         // BOTH enables the pull-down and pull-up gestures, which lead to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull up is turned off by updateLoadMore once a short page arrives.
         eInfListview.setMode(PullToRefreshBase.Mode.BOTH);
         eInfListview.getLoadingLayoutProxy().setRefreshingLabel("正在获取数据");
         eInfListview.getLoadingLayoutProxy().setPullLabel("数据更新");
@@ -98,7 +108,7 @@
         RequestParams params = new RequestParams();
         params.add("company_uid", shopid);
         params.add("page", page + "");
-        params.add("limit", "10");
+        params.add("limit", String.valueOf(PAGE_SIZE));
         // Shown for every request, including pulls, and dismissed in downloadOK on both outcomes.
         showProgressDialog(null);
         NetworkDownload.jsonGetForCode1(this, "http://api.newsapp.example/api.php/App/Goods", params, new NetworkDownload.NetworkDownloadCallBackJson() {
@@ -116,6 +126,9 @@
                     List<ShopBean> newList = JsonUtils.getBeanList(jsa, ShopBean.class);
                     consuleList.addAll(newList);
                     adapter.notifyDataSetChanged();
+                    // A full page means the shop may have more goods; a short one means this
+                    // was the last page, so pulling up is no longer offered.
+                    updateLoadMore(newList.size() >= PAGE_SIZE);
                 }
             }
 
@@ -130,6 +143,18 @@
     private void downloadOK() {
         dismissProgressDialog();
         eInfListview.onRefreshComplete();
+    }
+
+    /**
+     * Offers the pull-up gesture only while more goods may follow. The mode is changed only when
+     * the state really changes, so a normal full page does not rebuild the loading layouts.
+     */
+    private void updateLoadMore(boolean more) {
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        eInfListview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
